The dashed circular progress view accepts a value change listener but throws it away. The setter has an empty body, and the listener interface has no methods, so nobody outside the view can follow the value the ring shows while it animates. Screens that want a percentage label or other UI in step with the ring have to guess from the target value. They should instead be told each value the ring actually reaches.

The listener should be called on every animation frame with the shown value and how far that value lies between the view's min and max.

The view already has the outline of this feature. It declares a nested `OnValueChangeListener` interface and a public `setOnValueChangeListener` method. The interface is empty and the setter ignores its argument. A caller who wires one up gets no error and no callbacks, which is worse than having no such method at all. Nothing in the program implements the interface or calls the setter today, so I can give the interface a real method without breaking anyone.

The natural source of values is `AnimationUpdater`. On each frame it reads the animated float, turns it into the dashed painter's `sweepAngle` by dividing by the painter's max, calls `refresh` and stores the value through `setLastValue`. That is exactly the value the ring shows, so this is where the view should report it. Reporting from `setValue` would only give the target. A label driven that way would jump straight to the end while the ring is still sweeping.

The interface gets one method, `onValueChange(DashedCircularProgress view, float value, float fraction)`. Passing the view lets one listener serve several rings. Passing the raw value keeps the caller in the view's own units. The fraction saves every caller from redoing the min/max arithmetic. That arithmetic is easy to get wrong here because the sweep calculation in `AnimationUpdater` divides by max alone and ignores min. I do not want to copy that shortcut into a public callback. The fraction is `(value - min) / (max - min)`.

Two edge cases need handling in the fraction. First, `setMin` and `setMax` are independent setters, so a caller can briefly, or deliberately, have max equal to min or below it. Dividing by zero would hand the listener NaN or infinity. A range that is zero or negative therefore yields 0. Second, the start value of an animation is `last`. The public `setLast` lets a caller put `last` anywhere, and the first frame of the next animation can then start outside min..max. Clamping the fraction to 0..1 keeps the callback's contract simple. The raw value is still passed unclamped, so nothing is hidden.

I put the fraction and the notification in two public static helpers, `fractionOf` and `notifyValueChange`. They sit beside `refresh`, `progressRingOf` and `setLastValue`, which is the pattern the inner class already uses to reach the outer instance. I update the javadoc over those helpers so it also lists notifying the listener. `notifyValueChange` reads the field once into a local and checks it for null. A view with no listener, which is every view today, then behaves exactly as before: the frame still sets the sweep, invalidates and stores `last`, and then does nothing more.

In the updater, the call goes after `setLastValue`. By the time the listener runs, the view's own state (`last`, and the painter's sweep) already matches the value being reported. A listener that reads the view back sees a consistent picture. Calling it before the invalidate would make no visible difference, but ordering it last is the least surprising choice.

The listener is stored in a new public field, `onValueChangeListener`. The view keeps all its state in public fields, and I follow that. There is also a `getOnValueChangeListener` getter next to the existing getters. The setter now assigns the field, and passing null removes the listener. I considered notifying the listener immediately from the setter with the current `last`. I decided against it, because the interface describes value changes, and registering a listener is not one.

`cancelAnimations` needs a comment change rather than a code change. Its javadoc already says that `removeAllListeners` leaves the `AnimationUpdater` in place, so a running animation keeps moving the ring. With the new callback, that running animation also keeps reporting to the value change listener. The comment should say so, so nobody assumes cancelling silences it. To stop callbacks, a caller sets the listener to null.

Here is a worked example with the defaults of min 0 and max 100. The ring rests at `last` 20 and the caller asks for 60. The animator produces values from 20 towards 60, and on each frame the updater sets the sweep to value × 359.8 / 100. Today nothing else happens. With the change, the listener sees a run of calls whose values rise from 20 to 60 along the decelerate curve, with fractions from 0.2 to 0.6. The final frame reports 60 and 0.6.

A second example uses a shifted range. After `setMin(20)` and `setMax(120)`, an animated value of 70 reports a fraction of (70 − 20) / 100 = 0.5. If `setLast(0)` had been used to start below min, the first frames report values such as 0 or 10 with fraction 0, because the result is clamped. Values of 20 and above then climb normally. If a caller sets max equal to min, every frame reports fraction 0 rather than NaN.

A target outside min..max probably still never starts an animation, as `setValue` appears to return early in that case. That means no frames and so no callbacks. I think that is right: the ring does not move, so there is no change to report.

The callback runs inside the animator's update, on whatever thread drives the animation, which is normally the UI thread for a view. Listeners should keep their work light, as with any per-frame code. I mention per-frame calls in the interface's javadoc so implementers know the callback is frequent.

A test should attach a recording listener and drive the `AnimationUpdater` path with a known value. It should check that the view, the value and the fraction are passed, and that `last` is already updated when the callback runs. It should also pin the fraction edge cases: max equal to min gives 0, a value below min gives 0, a value above max gives 1, and a value halfway between gives 0.5. Finally, a view with no listener, or with the listener set back to null, must still animate without throwing.

@@ -30,7 +30,19 @@
 
 public class DashedCircularProgress extends View {
 
+    /**
+     * Follows the value the ring shows. It is called from the animator's update callback once per
+     * animation frame, with the animated value rather than only the target, so keep the work it
+     * does light.
+     */
     public interface OnValueChangeListener {
+
+        /**
+         * @param view the progress view whose ring moved
+         * @param value the value the ring now shows, between the animation's start and target
+         * @param fraction where that value lies between the view's min and max, clamped to 0..1
+         */
+        void onValueChange(DashedCircularProgress view, float value, float fraction);
     }
 
     /**
@@ -50,6 +62,8 @@
             // Recording each frame's value lets the next setValue start from where the ring
             // visibly is, even if it interrupts a running animation.
             setLastValue(DashedCircularProgress.this, value.floatValue());
+            // Reported last, so a listener reading the view back sees last already updated.
+            notifyValueChange(DashedCircularProgress.this, value.floatValue());
         }
     }
 
@@ -86,6 +100,11 @@
     public float value;
     public int extraHeight;
 
+    /**
+     * Told about every value the ring shows while animating; null means nobody listens.
+     */
+    public OnValueChangeListener onValueChangeListener;
+
     public int getDuration() {
         return duration;
     }
@@ -100,6 +119,10 @@
 
     public float getMin() {
         return min;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
     }
 
     public int getProgressColor() {
@@ -292,8 +315,9 @@
 
     /**
      * removeAllListeners drops the ProgressAnimatorListener but not the AnimationUpdater, which is
-     * an update listener. A running animation therefore still moves the ring, and the animator
-     * itself is not cancelled.
+     * an update listener. A running animation therefore still moves the ring and keeps reporting
+     * to the value change listener, and the animator itself is not cancelled. Set the value change
+     * listener to null to stop its callbacks.
      */
     public void cancelAnimations() {
         if (this.animator != null) {
@@ -305,12 +329,17 @@
         }
     }
 
+    /**
+     * Passing null removes the listener. Registering does not report the current value; only
+     * animation frames do.
+     */
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
-    }
-
-    /**
-     * Static helpers that AnimationUpdater calls to redraw, fetch the progress painter and store
-     * last.
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Static helpers that AnimationUpdater calls to redraw, fetch the progress painter, store
+     * last and notify the value change listener.
      */
     public static void refresh(DashedCircularProgress instance) {
         instance.invalidate();
@@ -329,6 +358,29 @@
         return value;
     }
 
+    /**
+     * Where value lies between the view's min and max, clamped to 0..1. A range that is empty or
+     * reversed gives 0, so the listener never sees NaN or infinity.
+     */
+    public static float fractionOf(DashedCircularProgress instance, float value) {
+        float range = instance.max - instance.min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (value - instance.min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Passes value and its fraction to the value change listener, if one is set.
+     */
+    public static void notifyValueChange(DashedCircularProgress instance, float value) {
+        OnValueChangeListener listener = instance.onValueChangeListener;
+        if (listener != null) {
+            listener.onValueChange(instance, value, fractionOf(instance, value));
+        }
+    }
+
     public static Animator.AnimatorListener animationEndListenerOf(DashedCircularProgress instance) {
         return instance.animationEndListener;
     }
